When a page fails to load, the list footer can only be hidden (today the fragments set it back to Idle, often after three seconds). The user sees the spinner vanish with no sign that anything went wrong, and can only retry by scrolling again.

The footer should have a visible "load failed" state with a short message, defaulting to "加载失败，点击重试" and changeable by the caller. Tapping the footer in that state should tell the owning screen to retry. The end text must still appear correctly afterwards, and the existing states must behave as they do now.

The footer knows three states. Idle hides the whole view. Loading hides the text and shows the progress bar. TheEnd shows the text, runs a short alpha animation on newer devices and hides the progress bar. `setState` returns at once when asked for the state it already holds. Otherwise it makes the footer visible and then lets the switch decide, with the default branch hiding the footer again.

The click listener set up in the constructor has an empty body. It exists only so the footer consumes taps.

There is no way to express a failure. The callers set Loading before a request. On success they go to Idle or TheEnd depending on whether more data exists. On the failure path they call `setState(Idle)` or `setStateDelayed(Idle, 3000)`. With the delayed call, the spinner stays for three seconds and then simply vanishes. Nothing tells the user the request failed, and nothing in the footer offers a way out.

The footer already has everything a failure display needs: a text view, a clickable root and a state machine. So the natural place for this is a fourth enum constant, Error. I append it after Loading, so the ordinals of the existing constants stay where they are.

For Error, `setState` shows the text view with a failure message and hides the progress bar. The footer stays visible because Error gets its own case and does not fall into the default branch. The comment above the switch says only Loading and TheEnd leave the footer visible. That is no longer true, so it has to name Error as well.

The retry itself belongs to the screen that owns the data, so the footer only reports the tap. I give it a small nested callback interface with a single `onRetry()` method and a setter for it. The existing empty click listener becomes the hook: when `state` is Error and a listener is set, it calls `onRetry()`. In every other state a tap still does nothing, as it does now. The comment on that listener needs mending so it no longer says taps do nothing.

I considered having the footer switch itself to Loading before calling the listener, to swallow double taps. I decided against it because the fragments guard their load-more path with `getState() != Loading && getState() != TheEnd`. If the footer were already in Loading when the listener ran, a listener that reuses that path would see Loading and refuse to load. Leaving the state at Error means the listener can call the same code the scroll handler calls, and that code sets Loading itself. The same guard also means scrolling to the bottom still triggers a load while the footer shows Error, which is probably what a user expects as well.

Error and TheEnd share the one `footerText`, and that creates a problem. Once Error has written its message into it, a later switch to TheEnd would keep showing the failure text. The end text comes from the layout, and the file does not know its resource id. So the constructor reads `footerText.getText()` right after finding the view and keeps it in `endText`. The TheEnd case then writes `endText` back before showing the text. For a footer that never enters Error, this writes back the text the view already had, so TheEnd looks the same as today.

The failure message needs a default that works without a new resource. I take the wording from the task, "加载失败，点击重试", held as a `CharSequence`. A setter lets a screen supply its own text. If the footer is in Error at the moment the text is changed, the setter also updates the view directly. Otherwise the new text would only appear after leaving Error and coming back, because `setState` skips a call for the state already held.

Here is how a typical sequence plays out. Suppose a request fails and the caller asks for Error from Loading. Under the present code the caller has no such state, sets Idle, and the footer goes to GONE with the user left guessing. Under the new code, `setState(Error)` finds the state changed. The footer becomes VISIBLE, the text reads "加载失败，点击重试" and becomes VISIBLE, and the progress bar is GONE. A tap then reaches `onRetry()`.

Now suppose the next request succeeds with no further pages, and the caller goes to TheEnd. The text is reset to the layout's original end text, shown and faded as before, and the progress bar is hidden.

`setStateDelayed(Error, ...)` works without any change, since it just posts `setState`. The class comment at the top describes spinner, end text and idle only, so it gains a sentence about the failure text and the tap-to-retry.

Edge cases. A tap in Error with no listener set does nothing, exactly like today's empty handler. Calling `setErrorText` while in Idle, Loading or TheEnd only stores the text. A delayed Idle posted earlier can still hide an Error footer later, because posts are not cancelled. That behaviour is unchanged and documented in the existing comment.

No line the fragments use changes meaning. Their constructor call, `getView`, `getState` comparisons, `setState` and `setStateDelayed` calls compile and behave as before. Until they opt in by passing Error, nothing they see differs.

A test should pin down four things. First, setting Error from Loading leaves the footer visible, with the progress bar gone and the default message in the text. Second, a click in Error calls the listener once, while a click in Idle, Loading or TheEnd does not. Third, going Loading, Error, Loading and then TheEnd shows the original layout text, not the failure message. Fourth, `setErrorText` while in Error updates the visible text at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated loading_footer view that shows a spinner while loading and an end text when
- * the list is done, and hides itself when idle. setState keeps the footer, the text and the
+ * the list is done, and hides itself when idle. After a failed load it shows a failure text, and a
+ * tap on the footer then asks the registered retry listener to load again. setState keeps the
+ * footer, the text and the
  * progress bar in step with the current LoadState and skips a call for the state already held.
  * setStateDelayed makes the same change later on the view's message queue.
  */
@@ -25,8 +27,21 @@
     private ProgressBar progressBar;
     protected TextView footerText;
     private long animDuration;
+    // The end text set in the layout, restored when switching to TheEnd because Error reuses
+    // the same TextView.
+    private CharSequence endText;
+    // 加载失败时显示的文字
+    private CharSequence errorText = "加载失败，点击重试";
+    private OnRetryListener onRetryListener;
 
     protected LoadState state = LoadState.Idle;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * 加载更多显示状态
@@ -37,21 +52,27 @@
         // 到底了
         TheEnd,
         // 正在加载
-        Loading
+        Loading,
+        // 加载失败(点击重试)
+        Error
     }
 
     public FooterView(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
-        // Registering a listener makes the footer clickable, so taps on it are taken here and do
-        // nothing.
+        // Registering a listener makes the footer clickable, so taps on it are taken here. They do
+        // nothing unless the footer shows Error, in which case the retry listener is told; the
+        // state is left as it is so the listener can start loading the usual way.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (state == LoadState.Error && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
             }
         });
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
         footerText = (TextView) footerView.findViewById(R.id.textView);
+        endText = footerText.getText();
         // Used as the fade duration for the end text.
         animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // state already starts as Idle, so this call returns at once; the next line is what
@@ -65,8 +86,8 @@
         if (this.state == state)
             return;
         this.state = state;
-        // Shown first, then hidden again by the default branch, so only Loading and TheEnd leave
-        // the footer visible.
+        // Shown first, then hidden again by the default branch, so only Loading, TheEnd and Error
+        // leave the footer visible.
         footerView.setVisibility(View.VISIBLE);
         switch (state) {
             case Loading:
@@ -75,12 +96,19 @@
                 break;
 
             case TheEnd:
+                footerText.setText(endText);
                 footerText.setVisibility(View.VISIBLE);
                 // ViewPropertyAnimator.withLayer needs API 16, so older devices show the text
                 // without the fade.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     footerText.animate().withLayer().alpha(1f).setDuration(animDuration);
                 }
+                progressBar.setVisibility(View.GONE);
+                break;
+
+            case Error:
+                footerText.setText(errorText);
+                footerText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
 
@@ -110,6 +138,28 @@
         return state;
     }
 
+    /**
+     * 设置加载失败后点击底部的重试回调
+     *
+     * @param listener 重试回调，为 null 时点击不做处理
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * 设置加载失败时显示的文字
+     *
+     * @param text 失败提示
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        // setState skips the state already held, so update the text directly while showing Error.
+        if (state == LoadState.Error) {
+            footerText.setText(errorText);
+        }
+    }
+
     public View getView() {
         return footerView;
     }
